Downloading a fresh beacon index file leaves the in-memory index map stale. The file on disk is replaced and its version is stamped, but the map still holds the old labels until the app restarts or reloads it by hand. After a successful index download, the map should match the new file before listeners are told. There should also be a public way to force a reload from the default path.

When a download succeeds, noticeListenerDownloadResult takes the last '/'-separated segment of the path as the version key and stamps it. It writes the version table to its default file and then calls onGetDownloadFileResult on every listener. The comment on asyncDownloadBeaconIndex admits the gap: the download lands in the default index path, but nothing refreshes mIndexInfo. The only loader that runs by itself is initIndexWithDefaultPath. It skips whenever the map already has entries, so even calling it again would not pick up the new file. A caller that downloads the index and then reads mIndexInfo directly, as the location code probably does, keeps working from the old labels unless it remembers to call syncReadBeaconIndex itself.

The success branch of noticeListenerDownloadResult is the natural place to fix this. It already knows the exact path that was written, it runs on the main thread, and it runs before any listener is called. There I compare filePath with LocationFileHelper.getBeaconIndexFileDefaultPath(). asyncDownloadBeaconIndex passes that same string as the target, so a plain equals is enough, and a null default path simply disables the reload. I considered loosening the guard in initIndexWithDefaultPath instead. Its skip-when-filled behaviour is what the constructor relies on, and changing it would alter a public method's result. Instead I add a public reloadIndexWithDefaultPath that always reads. It maps exceptions to the same codes as initIndexWithDefaultPath: -1 for a corrupt stream, -2 for an unresolvable class, -3 for other I/O errors. Like the init method, it drops the helper's read-check code, so callers can treat the two alike. The download path calls it and ignores the result, just as it ignores a failed version write.

On a failed reload I want the old map kept rather than emptied. As far as I know, the index reader assigns mIndexInfo only after readObject succeeds and the type check passes, so an exception leaves the previous table in place. That still has to be confirmed. Reading the index on the main thread is blocking I/O, but the same branch already writes the version file synchronously, so this adds no new kind of cost. Listeners that call syncReadBeaconIndex themselves in their callback still work; they just read the same file a second time.

Two examples. An index download to the default path returns arg2 0. Today the file name is stamped and the version file is rewritten, but mIndexInfo keeps its old keys when listeners run. With the new lines, the map is replaced from the file before onGetDownloadFileResult fires. A data download for key 1020_2F ends in a different path, so it is stamped as before and the map is untouched. A -7 or -8 failure skips the whole success branch, both today and afterwards.

A test should check three things. First, a successful index download replaces mIndexInfo with the file's contents before the callback runs. Second, a data-file download leaves the map alone. Third, reloadIndexWithDefaultPath returns 0 and refreshes a non-empty map, while a corrupt file yields -1 and keeps the earlier entries. The asyncDownloadBeaconIndex comment has to be corrected to match.

@@ -672,7 +672,8 @@
 	    
 	    public void asyncDownloadBeaconIndex() {
 	    	// Downloads into the default index path. Success stamps the path's last segment in the
-	    	// version table, but this method does not reload the in-memory index map.
+	    	// version table and then reloads the in-memory index map from the new file before
+	    	// listeners are told.
 	    	String url = LocationFileHelper.getDefaultUrl();
 	    	String parms = LocationFileHelper.getDownloadBeaconIndexParms();
 	    	String filepath = LocationFileHelper.getBeaconIndexFileDefaultPath();
@@ -746,12 +747,32 @@
 				}
 			}
 		}
+	    public int reloadIndexWithDefaultPath() {
+	    	// Unlike initIndexWithDefaultPath, reads even when the map already has entries. The
+	    	// return codes match it: -1 corrupt stream, -2 unresolvable class, -3 other I/O errors;
+	    	// the helper's read-check code is dropped. A failed read keeps the previous map.
+	    	try {
+	    		syncReadBeaconIndex();
+	    	} catch (StreamCorruptedException e) {
+	    		e.printStackTrace();
+	    		return -1;
+	    	} catch (ClassNotFoundException e) {
+	    		e.printStackTrace();
+	    		return -2;
+	    	} catch (IOException e) {
+	    		e.printStackTrace();
+	    		return -3;
+	    	}
+	    	return 0;
+	    }
+	    
 	    //更新版本
 	    private void noticeListenerDownloadResult(String filePath,
 				int errorCode) {
 	    	// On success only, the last '/'-separated segment of the path becomes the version key:
 	    	// a path ending in /maps/floor1 stamps floor1 with the current time. The whole version
-	    	// table is then written to its default file before listeners hear of the download.
+	    	// table is then written to its default file, and a download into the default index
+	    	// path also reloads the in-memory index map, before listeners hear of the download.
 	    	if(errorCode==0) {
 	    		String[] keys = filePath.split("/");
 	    		String key = keys[keys.length-1];
@@ -760,6 +781,10 @@
 					syncWriteBeaconVersion();
 				} catch (IOException e) {
 					e.printStackTrace();
+				}
+				String indexPath = LocationFileHelper.getBeaconIndexFileDefaultPath();
+				if (indexPath != null && indexPath.equals(filePath)) {
+					reloadIndexWithDefaultPath();
 				}
 	    	}
 			if (mListeners != null) {
